The "more colors" wheel dialog always opens on white, even when the user has already picked a status-bar color. Anyone fine-tuning their current color has to find it again from scratch. The dialog should open on the saved color, and fall back to white when no usable color is saved.

Today `showColorDialog` passes `Color.WHITE` to `setInitialColor`, and its doc comment says the dialog always opens on white. The color the user chose is already stored. Both the presets and the dialog's positive button write `RUNNING_STATUS_BAR_COLOR` as six hex digits without a '#'. The dialog never reads that value back. A user who picked "87cefa" and opens the wheel to adjust it gets white as the starting point.

I'll add a small private helper that reads the saved string from `Launcher.preferences` and turns it into a color int. `setInitialColor` will use the helper instead of the constant. `Launcher.preferences` is probably a `SharedPreferences`, so `getString` with a null default is the natural read. A helper is better than inlining the parse in the builder chain, because the chain is already long, and the fallback needs a try/catch that would not fit there. I won't add a parameter to `showColorDialog`. The stored value is the single source of truth, and the only caller is the button's click listener.

Several edge cases need care. If nothing is saved, `getString` returns null. If the string is not exactly six characters, prefixing '#' could give an eight-digit value that `Color.parseColor` reads as ARGB, so the helper rejects any length other than six. Non-hex text makes `parseColor` throw an `IllegalArgumentException`, which also covers its `NumberFormatException`. Each of these cases returns `Color.WHITE`, the same as today. `parseColor` accepts lowercase, so "87cefa" works. The dialog writes with `%06X`, so its own output round-trips. The stored format and everything after the positive button stay as they are.

For example, with "87cefa" saved, the dialog opens on 0xFF87CEFA instead of 0xFFFFFFFF. With "0BD318" it opens on 0xFF0BD318. With "xyz", an empty string or no value at all, it still opens on white. A test should pin those three cases and check that an eight-character string falls back to white. The doc comment changes so it no longer claims the dialog always starts white.

@@ -406,15 +406,31 @@
     }
 
     /**
-     * Builds and shows a new dialog on every call. Nothing is kept between calls, so the dialog
-     * always opens on white.
+     * Returns the saved status-bar color as an opaque color int, or white when nothing is saved or
+     * the saved text is not six hex digits that Color.parseColor accepts.
+     */
+    private static int savedStatusBarColor() {
+        String saved = Launcher.preferences.getString("RUNNING_STATUS_BAR_COLOR", null);
+        if (saved == null || saved.length() != 6) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor("#" + saved);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
+
+    /**
+     * Builds and shows a new dialog on every call. The dialog opens on the color currently saved
+     * in RUNNING_STATUS_BAR_COLOR, or on white when no usable color is saved.
      */
     private static void showColorDialog(Context context) {
         final ColorDialogBuilder colorPickerDialogBuilder = ColorDialogBuilder.create(context);
 
         // The dialog uses the flower wheel style, density 12, editable input and the platform's
         // bright holo blue as its accent color. Only the positive button changes any state.
-        colorPickerDialogBuilder.setTitle("Choose color").setInitialColor(Color.WHITE)
+        colorPickerDialogBuilder.setTitle("Choose color").setInitialColor(savedStatusBarColor())
                 .setWheelStyle(ColorWheelView.WheelStyle.FLOWER).setDensity(12).setOnColorSelectedListener(new ColorSelectionListener() {
             @Override
             public void onColorSelected(int selectedColor) {
